Every analytics hit carries the same fixed custom dimensions, and callers have no way to add their own. Someone who wants to tag one event or screen view with extra context has to set it on the shared tracker, where it sticks to every later hit on that tracker, or give up. Callers should be able to pass extra custom dimensions, keyed by index, for a single event or screen view. Those values should go on both trackers' hits and never overwrite the dimensions this class already fills. Existing calls must behave exactly as they do now.

Today `logEvent` and `logScreenView` each read a uid per tracker and hand off to `sendEvent` or `sendScreenView`. Those two methods build a hit inline inside `tracker.send(...)`. They chain `.set("&cdN", ...)` for cd1 to cd6 and cd9, then the hit type, title, uid and either the category/action/label or the page path. The chain ends with `.build()`. The signatures carry nothing beyond the uid and the event or screen fields, so every hit gets exactly that fixed set. Indices 7, 8 and 10 upward are never filled.

That is a real gap for the screens and events that call into this class. The photo attach event in the status flow is one example, since it only reports `Success` or `Failure` as the label. It has no place to record anything else about the hit without changing the category, action or label strings, and those strings feed existing reports. The obvious workaround is `tracker.set("&cd7", ...)` on the tracker itself. That is the same mechanism `sendScreenView` already uses for the screen name, and its own comment warns that the value then stays on the tracker for later hits. For a dimension meant for one hit, that leak is exactly wrong. It also needs access to the private trackers, which callers do not have.

So I want an optional map of extra dimensions, keyed by index, passed per call. The values go on the hit builder, not the tracker, so they leave no trace on the next hit. The public entry points get overloads that add one map argument: `logEvent(category, action, label, extraDimensions)` and `logScreenView(loc, extraDimensions)`. The existing three-argument and one-argument methods stay, with the same names and parameters. They delegate with `null`, so every Kotlin and Java caller that calls `logEvent("Tab Used", "Updates", "")` or `logScreenView("More Screen")` still compiles and still produces the same two hits. Arity differs, so a Java call with a literal `null` label cannot become ambiguous.

To apply the extras, the chain inside `tracker.send(...)` has to be split. In `sendEvent` I assign the chain to a local `HitBuilders.EventBuilder builder`, keeping the parenthesised `new` and all the fixed `.set` lines exactly as they are, and end it after `.setLabel(label)`. `sendScreenView` gets the same treatment with a `HitBuilders.ScreenViewBuilder`, ending after `.set("&dp", loc)`. Then each method loops over the map, sets the allowed entries with `builder.set("&cd" + index, value)`, and calls `tracker.send(builder.build())`. Using `set` with the `&cd` key keeps the file's existing style instead of mixing in a different builder call for the same parameter.

I considered a single generic helper taking any hit builder, which would avoid writing the loop twice. The fixed dimension chain is already written out twice in this class, though, and a generic helper would need the library's base builder type with its self-referencing type parameter. That adds more ceremony than the few-line loop it saves. Instead I factor out only the decision of which entries are allowed, into `isExtraDimensionAllowed(Integer index, String value)`, so both loops share one rule.

The rule needs care. If extras were applied blindly after the fixed `.set` calls, a caller passing index 3 or 5 would silently replace the user id or the Admin/Client classification. The reports keyed on those dimensions would then disagree between hits. Because the extras come last in the chain, the caller's value would win. I therefore reject every index the class sets itself: 1 through 6 and 9. Zero and negative indices are not valid dimension slots either. Together that collapses to `index > 6 && index != 9`.

I do not enforce an upper bound. How many slots a property has depends on its configuration, not on anything in this class, and an out-of-range index is simply not reported. Guessing a limit here could wrongly drop valid data. A null key would throw when unboxed, and a null value has nothing to send, so both are skipped rather than turned into an exception or the string "null".

A null map means "no extras" and is checked before the loop. That is what the old-style methods pass, so for them the new path adds nothing to the builder. The fixed dimensions, uid, title, hit type and label or page path are set by the same lines in the same order as before. The screen name is still set on the tracker before the hit, unchanged. I do not copy the map. Both hits of one call iterate it in turn, on the caller's thread, so a caller would have to mutate it between the two sends to see different extras, which is not a realistic use. Iteration order does not matter because each allowed index appears once in a map.

For example, `logEvent("Photo Attached", "Status", "Success")` today sends two event hits with cd1–cd6 and cd9 filled, and nothing else. After the change the same call goes through the four-argument overload with `null` and sends two identical hits. Now take `logEvent("Photo Attached", "Status", "Success", map)` where the map holds 7 → "camera", 3 → "spoofed" and 9 → "Internal". Each of the two hits gains cd7 = "camera". cd3 remains the stored `id` preference, and cd9 remains whatever the login/account test decides, because 3 and 9 are rejected. A later plain `logScreenView("Chat Screen")` on the same tracker carries no cd7, since the value went on the builder and not on the tracker.

The class comment at the top says the primary and secondary hits get the same custom dimensions, all read from preferences. That is still true of the fixed ones, but it should also mention the per-call extras and that they cannot touch the indices the class fills. The Javadoc on `sendEvent` gains a sentence on how extras are merged, and each new public overload documents the null map and the skipped indices. The helper's own comment spells out the reserved set, so anyone adding a fixed dimension later knows to reserve its index there too. The change needs `java.util.Map`, imported after the `app.config2` group.

A test should pin down a few things, ideally against a fake tracker that records the parameter map of each sent hit. Calls with no extras must produce hits identical to today's. Allowed indices must appear on both the primary and the secondary hit. Indices 1–6 and 9 in the map must not change the fixed values. Null keys and values must be ignored without an exception. An extra sent with one hit must not appear on the next hit from the same tracker.

@@ -4,7 +4,9 @@
  * user id per tracker: the `id` preference for the primary and `asset_account_id` for the
  * secondary. `sendEvent` and `sendScreenView` then attach the same custom dimensions to each hit.
  * All of them are read from shared preferences at send time, so each hit reflects the preference
- * values at the moment of the call, not at construction.
+ * values at the moment of the call, not at construction. Callers may also pass extra custom
+ * dimensions for a single call; they go on both hits, and the indices this class fills itself
+ * cannot be overwritten by them.
  */
 package app.helpers;
 
@@ -18,6 +20,8 @@
 
 import app.config2.Endpoints;
 import app.config2.ServiceRegistry;
+
+import java.util.Map;
 
 public final class AnalyticsTracker {
     /**
@@ -74,12 +78,27 @@
     }
 
     /**
+     * Extra dimensions may use any index above 6 except 9, because sendEvent and sendScreenView
+     * already set cd1 to cd6 and cd9 and a caller must never replace those. Entries with a null
+     * index or a null value are skipped. No upper limit is checked here.
+     */
+    private static boolean isExtraDimensionAllowed(Integer index, String value) {
+        if (index == null || value == null) {
+            return false;
+        }
+        int i = index;
+        return i > 6 && i != 9;
+    }
+
+    /**
      * Dimensions cd1 to cd6 and cd9 are set; missing preferences become empty strings. cd5 and cd9
      * share one test on the lowercased, trimmed login suffix or account id: if it matches, they
-     * are Admin/Internal, otherwise Client/Customer.
+     * are Admin/Internal, otherwise Client/Customer. Entries of extraDimensions, which may be null,
+     * are added after them when isExtraDimensionAllowed accepts them.
      */
-    private void sendEvent(Tracker tracker, String uid, String categoryName, String action, String label) {
-        tracker.send((new HitBuilders.EventBuilder())
+    private void sendEvent(Tracker tracker, String uid, String categoryName, String action, String label,
+                           Map<Integer, String> extraDimensions) {
+        HitBuilders.EventBuilder builder = (new HitBuilders.EventBuilder())
                 .set("&cd1", ServiceRegistry.getAppName(prefs.getString("brand_id", context.getString(R.string.app_brand))))
                 .set("&cd2", prefs.getString("asset_account_id", ""))
                 .set("&cd3", prefs.getString("id", ""))
@@ -92,15 +111,22 @@
                 .set("&uid", uid)
                 .setCategory(categoryName)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        if (extraDimensions != null) {
+            for (Map.Entry<Integer, String> entry : extraDimensions.entrySet()) {
+                if (isExtraDimensionAllowed(entry.getKey(), entry.getValue())) {
+                    builder.set("&cd" + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        tracker.send(builder.build());
     }
 
-    private void sendScreenView(Tracker tracker, String uid, String loc) {
+    private void sendScreenView(Tracker tracker, String uid, String loc, Map<Integer, String> extraDimensions) {
         // setScreenName changes the tracker itself, so the screen name also stays on that tracker
-        // for hits sent after this one.
+        // for hits sent after this one. Extra dimensions go on the builder only and do not stay.
         tracker.setScreenName(loc);
-        tracker.send((new HitBuilders.ScreenViewBuilder())
+        HitBuilders.ScreenViewBuilder builder = (new HitBuilders.ScreenViewBuilder())
                 .set("&cd1", ServiceRegistry.getAppName(prefs.getString("brand_id", context.getString(R.string.app_brand))))
                 .set("&cd2", prefs.getString("asset_account_id", ""))
                 .set("&cd3", prefs.getString("id", ""))
@@ -111,8 +137,15 @@
                 .set("&t", "pageview")
                 .set("&dt", (context.getString(R.string.app_name) + " Android"))
                 .set("&uid", uid)
-                .set("&dp", loc)
-                .build());
+                .set("&dp", loc);
+        if (extraDimensions != null) {
+            for (Map.Entry<Integer, String> entry : extraDimensions.entrySet()) {
+                if (isExtraDimensionAllowed(entry.getKey(), entry.getValue())) {
+                    builder.set("&cd" + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        tracker.send(builder.build());
     }
 
     /**
@@ -120,21 +153,38 @@
      * hit goes out with an empty uid instead of being skipped.
      */
     public final void logEvent(String paramString1, String paramString2, String paramString3) {
+        logEvent(paramString1, paramString2, paramString3, null);
+    }
+
+    /**
+     * Same as the three-argument logEvent, with extra custom dimensions keyed by index added to
+     * both hits. The map may be null or empty; indices 1 to 6 and 9 and null entries are skipped.
+     */
+    public final void logEvent(String paramString1, String paramString2, String paramString3,
+                               Map<Integer, String> extraDimensions) {
         String str_primary_uid = prefs.getString("id", "");
-        sendEvent(primaryTracker, str_primary_uid, paramString1, paramString2, paramString3);
+        sendEvent(primaryTracker, str_primary_uid, paramString1, paramString2, paramString3, extraDimensions);
 
         String str_secondary_uid = prefs.getString("asset_account_id", "");
-        sendEvent(secondaryTracker, str_secondary_uid, paramString1, paramString2, paramString3);
+        sendEvent(secondaryTracker, str_secondary_uid, paramString1, paramString2, paramString3, extraDimensions);
     }
 
     /**
      * As with logEvent, the same screen name goes to both trackers, each with its own uid.
      */
     public final void logScreenView(String paramString) {
+        logScreenView(paramString, null);
+    }
+
+    /**
+     * Same as the one-argument logScreenView, with extra custom dimensions keyed by index added to
+     * both hits. The map may be null or empty; indices 1 to 6 and 9 and null entries are skipped.
+     */
+    public final void logScreenView(String paramString, Map<Integer, String> extraDimensions) {
         String str_primary_uid = prefs.getString("id", "");
-        sendScreenView(primaryTracker, str_primary_uid, paramString);
+        sendScreenView(primaryTracker, str_primary_uid, paramString, extraDimensions);
 
         String str_secondary_uid = prefs.getString("asset_account_id", "");
-        sendScreenView(secondaryTracker, str_secondary_uid, paramString);
+        sendScreenView(secondaryTracker, str_secondary_uid, paramString, extraDimensions);
     }
 }
